The card-delivery block places its card image using the screen width less a fixed 40, while the progress bar takes whatever width its container gives it. The image therefore sits away from the end of the fill whenever those widths differ. The block is also frozen at one third with only the first label highlighted, although it shows three labels. The image should follow the real bar on any layout, and whoever places the block should be able to show any of the three steps. With no step chosen, the block stays at the first, as today.

The delivery card has three things that must agree: the filled part of the bar, the small card image above it, and the row of three labels below. Today the first two share one constant, 0.33, but not one width. The image offset comes from `progressBarWidth`, which is `screenWidthDp() - 40`, while the bar uses `fillMaxWidth()` and so takes the width its parent offers. The two agree only when that parent is exactly 40 narrower than the screen.

That is a fragile assumption inside a card. The bar sits within the card's content, so every padding between the screen edge and the bar makes it narrower, and nothing ties the number 40 to those paddings. A split pane or a side-by-side layout makes it worse, because the screen width then says little about the space this block really gets.

A worked case shows the drift. Say the screen is 360 wide and the bar ends up 280 wide. The present lines compute 360 minus 40, so 320, times 0.33, which is 105.6, and then take off 16 to centre the 32dp image. The image is centred at 105.6dp, but the fill ends at 280 times 0.33, which is 92.4dp. The picture is about 13dp ahead of the progress it is meant to mark.

The second limit is that the block cannot move. The constant is local to the composable, and the labels carry their colours inline: the first gets `gray4`, the other two `gray`. A block with three captions reads as a three-step tracker, yet there is no way to ask for the second or third. Making it movable also raises the cost of the width mistake. At full progress on that same screen, the old arithmetic would put the image's left edge at 304dp, beyond the end of a 280dp bar.

So I treat both as one piece of work. I want a single description of a step holding its share of the bar and its caption, and I want the image positioned from the bar itself. An enum suits the first part: the set is closed, its entries are ordered, and each can carry a fraction and a string resource. I name the entries First, Second and Third, because the captions live in resources and I don't want code names claiming a meaning the texts may not have.

For the fractions, the first step has to remain 0.33f so the default fill is unchanged. I continue with 0.66f and 1f, which gives equal thirds in the same rounding and a full bar at the end. A raw Float parameter would be smaller, but then the labels would need thresholds to decide their colours, and a caller could pass a value that matches no caption.

For the position, the simplest fix would be to swap 40 for a larger number. That only moves the assumption, and it breaks again as soon as a padding changes. `BoxWithConstraints` would give the available width, but it composes its content during measurement and does not support intrinsic measurement, which a parent might ask for. A small `Layout` is more direct: it measures the image and the bar, then places the image from the bar's measured width. Nothing has to be predicted from the screen, so the `screenWidthDp` import goes.

With that layout, the same 280dp bar gives a fill end of 92.4dp and an image centred there, give or take a pixel from integer truncation. At a density of 2 the bar is 560 pixels, the fill end truncates to 184, and half of the 64-pixel image comes off, leaving 152 pixels, or 76dp. The image's centre is then at 92dp, against 105.6dp before. This is the one difference someone will notice on the default step.

The last step needs a bound. At full progress the centred position on a 280dp bar is 264dp, so half the image would hang past the end. I cap the position at the bar width minus the image width, which is 248dp here, so the image finishes flush with the bar. Should the bar ever be narrower than the image, that cap goes negative, so I then raise the result to zero. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, since `coerceIn` throws when its upper limit falls below its lower one.

Vertical spacing must not shift. The image row has 8dp of padding under a 32dp image, followed by a 4dp bar. The layout reports the image height plus an 8dp gap plus the bar height, which is the same 44dp. I place both children with `placeRelative`, so in a right-to-left locale the image is mirrored from the right edge, as the current `offset` modifier already does.

There is a trap in the progress lambda. It is built with `remember { { progress } }` and no key, which is harmless while the value is a constant. Once the step can vary, a keyless `remember` would keep returning the first lambda, and the bar would stay at the old fraction while the image and labels moved on. I pass a plain lambda that reads the current step, so a change from the first step to the second moves the fill from 0.33 to 0.66. The `remember` import then has no use.

The labels become a loop over the steps in declaration order. A caption uses `gray4` when its step is at or before the current one, and `gray` otherwise. For the first step that yields `gray4`, `gray`, `gray`, exactly the present colours. For the second it yields `gray4`, `gray4`, `gray`, and for the third all of them use `gray4`. I mark every reached step and not only the current one, because the bar also fills cumulatively. The comparison depends on the order of the entries, so the enum's comment says so.

Compatibility is simple for `CardDeliveryStatus`. The step goes after `modifier` and defaults to the first, so calls with just the callback and a modifier still compile and still show one third. I leave the onboarding tab's own parameters alone. Its last one is a callback, and a new parameter after it could break a call that passes that callback as a trailing lambda. Whether the account model holds anything that tells how far a delivery has got still has to be checked, so the tab stays on the first step for now.

I also add a preview that stacks the block once per step, since alignment is easiest to judge side by side. A UI test should place the block in a container clearly narrower than the screen and check that the image's centre matches the fill end within a pixel on the first two steps. It should check that the image's right edge meets the bar's end on the third. Another should change the step after the first composition and check that the bar's reported progress follows, which guards against the stale lambda.

@@ -2,9 +2,9 @@
  * Renders the onboarding part of a bank tab. It takes the first onboarding status from the account
  * model and shows either that status's content or a pending placeholder. When an account exists or
  * that status reads verified, it adds a card-delivery block below. The delivery block is two cards
- * and a spacer; the second card holds a fixed one-third progress bar, a card image placed along
- * that bar and a button that reports the card as received. The callbacks pass straight through;
- * the only remembered value is the progress lambda.
+ * and a spacer; the second card holds a three-step progress bar, a card image placed along that
+ * bar and a button that reports the card as received. The delivery step defaults to the first one,
+ * which is what the tab shows. The callbacks pass straight through and nothing is remembered here.
  */
 package com.welnovik.mobile_ui.bank.bankTab.component.bankTabOnboarding.component.onbAccountStatus
 
@@ -16,18 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +37,6 @@
 import com.welnovik.app.R
 import com.welnovik.designSystem.WelnovikButton
 import com.welnovik.designSystem.WelnovikCard
-import com.welnovik.designSystem.helper.screenWidthDp
 import com.welnovik.designSystem.ui.PreviewWrapper
 import com.welnovik.designSystem.ui.theme.gray
 import com.welnovik.designSystem.ui.theme.gray4
@@ -105,13 +103,26 @@
 }
 
 /**
+ * Steps of the card delivery. [progress] is the filled share of the bar once the step is reached
+ * and [labelRes] is the caption under the bar. Steps are compared by declaration order, so the
+ * entries must stay in the order in which they happen.
+ */
+enum class CardDeliveryStep(val progress: Float, val labelRes: Int) {
+    First(0.33f, R.string.bank_tab_onb_status_button_card_delivery_progress_label1),
+    Second(0.66f, R.string.bank_tab_onb_status_button_card_delivery_progress_label2),
+    Third(1f, R.string.bank_tab_onb_status_button_card_delivery_progress_label3)
+}
+
+/**
  * Emits two cards and a spacer as siblings rather than one container; the same caller modifier is
- * reused for both cards, the first adding top padding and the second bottom padding.
+ * reused for both cards, the first adding top padding and the second bottom padding. The given step
+ * drives the bar's fill, the image's position and the label colors together.
  */
 @Composable
 fun CardDeliveryStatus(
     onReceiveCard: () -> Unit,
     modifier: Modifier,
+    step: CardDeliveryStep = CardDeliveryStep.First,
 ) {
     WelnovikCard(
         modifier = modifier.padding(top = 20.dp),
@@ -123,12 +134,6 @@
     // stacks its children.
     Spacer(Modifier.size(8.dp))
 
-    // Fixed at 0.33; this single value drives both the bar's fill and the image's horizontal
-    // position, so changing it moves both together.
-    val progress = 0.33f
-    // Screen width in dp less 40, used only to work out the image offset, not to size the bar
-    // itself.
-    val progressBarWidth = screenWidthDp() - 40
     WelnovikCard(
         modifier = modifier.padding(bottom = 20.dp),
         elevation = 0.dp,
@@ -152,39 +157,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-                        // Worked case: with progressBarWidth 320, 320 × 0.33 = 105.6, minus 16
-                        // (half the 32dp image) gives an offset of 89.6dp, which places the
-                        // image's center at about a third of that width.
-                        Image(
-                            painter = painterResource(R.drawable.img_card_delivery),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .offset(
-                                    x = (progressBarWidth * progress).dp - 16.dp,
-                                    y = 0.dp
-                                )
-                        )
-                    }
+                    CardDeliveryTrack(
+                        step = step,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     
-                    // remember keeps one lambda instance across recompositions; with the lambda
-                    // overload, LinearProgressIndicator reads the value while drawing rather than
-                    // during composition.
-                    val progressState = remember { { progress } }
-
-                    LinearProgressIndicator(
-                        progress = progressState,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp),
-                        color = turquoise1,
-                        trackColor = gray_9,
-                        strokeCap = StrokeCap.Round,
-                    )
-
                     // SpaceBetween puts the first label at the start, the last at the end and the
-                    // middle one midway; only the first label uses gray4, the other two use gray.
+                    // middle one midway; labels up to the current step use gray4, later ones gray.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -192,18 +171,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Text(
-                            stringResource(R.string.bank_tab_onb_status_button_card_delivery_progress_label1),
-                            style = MaterialTheme.typography.labelMedium.copy(color = gray4),
-                        )
-                        Text(
-                            stringResource(R.string.bank_tab_onb_status_button_card_delivery_progress_label2),
-                            style = MaterialTheme.typography.labelMedium.copy(color = gray),
-                        )
-                        Text(
-                            stringResource(R.string.bank_tab_onb_status_button_card_delivery_progress_label3),
-                            style = MaterialTheme.typography.labelMedium.copy(color = gray)
-                        )
+                        CardDeliveryStep.values().forEach { labelStep ->
+                            val labelColor = if (labelStep <= step) gray4 else gray
+                            Text(
+                                stringResource(labelStep.labelRes),
+                                style = MaterialTheme.typography.labelMedium.copy(color = labelColor),
+                            )
+                        }
                     }
                 }
                 // Full-width button whose click is forwarded unchanged to onReceiveCard.
@@ -219,6 +193,70 @@
 }
 
 /**
+ * Draws the card image above the progress bar. The image is placed from the measured width of the
+ * bar, so the two line up whatever paddings or panes surround the track.
+ */
+@Composable
+private fun CardDeliveryTrack(
+    step: CardDeliveryStep,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Image(
+                painter = painterResource(R.drawable.img_card_delivery),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            LinearProgressIndicator(
+                progress = { step.progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = turquoise1,
+                trackColor = gray_9,
+                strokeCap = StrokeCap.Round,
+            )
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (image, bar) = measurables.map { it.measure(childConstraints) }
+        val barY = image.height + 8.dp.roundToPx()
+
+        // Centers the image on the end of the fill, but keeps it within the bar: at full progress
+        // its right edge meets the end of the bar instead of hanging over it.
+        val imageX = ((bar.width * step.progress).toInt() - image.width / 2)
+            .coerceAtMost(bar.width - image.width)
+            .coerceAtLeast(0)
+
+        layout(bar.width, barY + bar.height) {
+            image.placeRelative(imageX, 0)
+            bar.placeRelative(0, barY)
+        }
+    }
+}
+
+/**
+ * Stacks the delivery block once per step, so fill, image and labels can be compared.
+ */
+@Preview
+@Composable
+private fun CardDeliveryStatusPrev() {
+    PreviewWrapper {
+        Column {
+            CardDeliveryStep.values().forEach { step ->
+                CardDeliveryStatus(
+                    onReceiveCard = {},
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    step = step
+                )
+            }
+        }
+    }
+}
+
+/**
  * The provider supplies lists of statuses, and the preview renders once per list, so each list
  * exercises one branch; an empty list shows the pending view.
  */
